The configured Unity symbols archive is only found when a file has exactly the configured name. Archive names often carry a version or build number, so the setting has to be updated for every export, and a stale name means the archive is missed.

Let the file name part of the setting contain `*` for any run of characters. Search the same places in the same order. If several files in one place match, use the most recently modified and warn about it in the build log. A file with exactly the configured name must still win, and names without `*` must behave as today.

Today the lookup takes three folders, the root project, its parent and the app project, joins `archiveName` onto each, and keeps the first result for which `isFile` is true. The name is therefore a literal path. Nothing interprets it, so the setting only works while it agrees character for character with the file on disk.

That is awkward for an artefact whose name probably changes from one export to the next. Suppose the setting is `game-1.2-v7.symbols.zip` and the next export leaves `game-1.3-v8.symbols.zip` in the root project. All three candidates fail `isFile`, `archive` is null and nothing is extracted, although the right archive is there. Writing `game-*.symbols.zip` does not help either, because the present code asks for a file with a literal asterisk in its name. According to the header comment, the search then falls back to `unityLibrary/symbols`, which may be absent.

I want `*` in the configured name to stand for any run of characters. With that, `game-*.symbols.zip` turns into an expression that matches `game-1.3-v8.symbols.zip` in the root project, and that file becomes `archive`. The code that follows already works on whichever file was found, so extraction into the per-variant folder needs no change. An alternative is to pick up anything ending in `.symbols.zip` without being asked, but that would change results for builds that now rely on the fallback folder. An explicit wildcard keeps the choice with the person who writes the setting.

The exact lookup stays first and runs over all three folders before any matching starts. An asterisk is a legal file name character on some systems, so a build could have such a file today, perhaps in the parent folder. If I tried exact and wildcard matching folder by folder, a looser match in the root project could beat that exact file. Two separate passes rule this out. A name without an asterisk leaves the second pass at once with null, so it gets the same answer as now.

Only the last segment of the name is a pattern. The present join already lets the setting include folders, such as `out/game-*.symbols.zip`, so I join the whole name onto each search folder and list the parent of the result. Wildcards in the folder part would call for a recursive walk, which is more than this need justifies, so folders are taken as written. If the listed folder does not exist, `listFiles` returns null, which I treat as no matches, and the search moves on to the next folder.

The text between asterisks has to be escaped before it goes into a regular expression. Otherwise the dots in `game-*.symbols.zip` would match any character and `game-1xsymbols.zip` would be accepted. With each piece escaped, that name is refused. Matching covers the whole file name, so `game-1.3.symbols.zip.bak` is refused too. It is also case sensitive, which seems the safer reading of a written pattern.

Several exports can pile up in one folder, so there has to be a rule for choosing. I take the most recently modified file, since it most probably belongs to the latest export, and break ties by name so the result does not depend on listing order. Comparing version numbers would mean guessing at a naming scheme. Because the newest file may still be the wrong one, a warning gives the number of matches, the folder and the file chosen. Folder order still ranks above age: an older match in the root project beats a newer one in the app project, in keeping with the existing precedence.

Directories that match are ignored through the same `isFile` condition the exact lookup uses. I do not check that a match is really a zip, so a very loose pattern such as `game*` can select an unrelated file. That is for the author of the pattern to avoid. The signature of `getSymbolsDir` does not change, so the extension configuration code that calls it through `UnitySymbolFilesManager.of()` compiles as before. The header comment and the class documentation both describe the lookup, so they have to mention the wildcard.

Tests should pin down a wildcard match in each of the three folders, an exact name in a later folder beating a wildcard match in an earlier one, and the newest of two matches being chosen with modification times set explicitly. They should also cover a dot matching only a dot, a pattern behind a folder prefix, and a pattern that matches nothing still reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Locates a Unity export's native symbols for a variant. getSymbolsDir first looks for the
- * configured symbols archive in the root project, then in its parent, then in the app project. It
- * extracts the first archive found into a per-variant build folder. Without a configured archive,
+ * configured symbols archive in the root project, then in its parent, then in the app project. When
+ * no file has exactly that name and the name holds a '*', it searches the same places for matching
+ * files and takes the newest one from the first place that has any. It extracts the archive found
+ * into a per-variant build folder. Without a configured archive,
  * or when none is found, it falls back to unityLibrary/symbols under the root and then the app
  * project. It returns null when neither exists.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Finds the native symbols that a Unity export leaves: the symbols archive named in the config
- * (extracted into the build folder), else the export's `unityLibrary/symbols` folder.
+ * (extracted into the build folder), else the export's `unityLibrary/symbols` folder. The file name
+ * part of the configured archive may hold `*`, which stands for any run of characters.
  */
 class UnitySymbolFilesManager private constructor() {
     private val logger = Logger.newLogger(UnitySymbolFilesManager::class.java)
@@ -29,10 +32,13 @@
     ): File? {
         val archiveName = unityConfig?.symbolsArchiveName
         if (archiveName != null) {
-            val archive = listOf(rootDir.asFile, rootDir.asFile.parentFile, projectDir.asFile)
+            val folders = listOf(rootDir.asFile, rootDir.asFile.parentFile, projectDir.asFile)
                 .filterNotNull()
+            // An exact name in any of the folders wins over a wildcard match.
+            val archive = folders
                 .map { File(it, archiveName) }
                 .firstOrNull { it.isFile }
+                ?: findByPattern(folders, archiveName)
             if (archive != null) {
                 val target = projectDir.dir("build/intermediates/embrace/unity/${variant.name}/symbols").asFile
                 extract(archive, target)
@@ -44,6 +50,34 @@
         return listOf(rootDir, projectDir)
             .map { it.dir("unityLibrary/symbols").asFile }
             .firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * Looks through [folders] in order for files that match [archiveName], in which `*` stands for
+     * any run of characters. Returns the newest match of the first folder that has any.
+     */
+    private fun findByPattern(folders: List<File>, archiveName: String): File? {
+        // Only the last path segment is a pattern. Folders before it are taken as written.
+        val pattern = File(archiveName).name
+        if (!pattern.contains(WILDCARD)) {
+            return null
+        }
+        // The pieces between wildcards are escaped, so a dot in the name matches only a dot.
+        val regex = pattern.split(WILDCARD).joinToString(".*") { Regex.escape(it) }.toRegex()
+        for (folder in folders) {
+            val searched = File(folder, archiveName).parentFile
+            val matches = searched
+                .listFiles { file -> file.isFile && regex.matches(file.name) }
+                .orEmpty()
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            if (matches.size > 1) {
+                logger.warn("${matches.size} files match $pattern in ${searched.path}, using the newest: ${matches.first().name}")
+            }
+            if (matches.isNotEmpty()) {
+                return matches.first()
+            }
+        }
+        return null
     }
 
     private fun extract(archive: File, target: File) {
@@ -71,6 +105,8 @@
     }
 
     companion object {
+        private const val WILDCARD = "*"
+
         @JvmStatic
         fun of() = UnitySymbolFilesManager()
     }
